Restoring a FlightDetailsUIModel from a parcel that does not match its layout fails in an unhelpful way. If the status info is absent, the result is a bare NullPointerException. If a slot holds another type, it is a ClassCastException that does not say which field was being read. Such a parcel should be rejected with Android's BadParcelableException, and the message should name the field and what was found there. A null date or null location is legitimate and must still be accepted. The parcel layout must stay as it is, and well-formed parcels must restore exactly as today.

createFromParcel reads four slots in a fixed order: the date, the departure location, the arrival location and the status info. It trusts each of them completely. The date goes through `as LocalDate?`, the two locations rely on the type inferred for `readParcelable`, and the status info ends in `!!`. For a parcel that writeToParcel has filled, that is fine. For any other parcel, the failure comes from whichever Kotlin check happens to trip first, and nothing in it says that the parcel is at fault.

The layout is a contract kept by hand. The header comment says that writeToParcel and FlightDetailsCreator must handle the four fields in the same order, and the comment on writeToParcel repeats it. Nothing enforces that, so a reordering on one side only shows up when a model is restored. The flight details screen holds a FlightDetailsUIModel that it obtains lazily, probably from its intent, so a bad parcel would most likely surface there, far from the code that wrote it. An error that names the field is worth most in that situation.

The simplest bad input is an empty Parcel. Reads past the end of the data give null from `readSerializable` and `readParcelable`, so today the date and both locations quietly become null, and then the `!!` throws a NullPointerException without a word about the status info. With the new code the first three slots still come back as null, because null is allowed there. The fourth read then throws a BadParcelableException with the message "FlightDetailsUIModel parcel has nothing in place of flightStatusInfo".

The second case is a parcel whose slots are in the wrong order, say date, status info, departure, arrival. Today the read meant for the departure location returns a PgsFlightStatusInfo, and the cast to PortLocation fails with a ClassCastException. That names two classes but not the slot, and since departure and arrival share a type, it leaves open which of them was being read. With the new code the message is "FlightDetailsUIModel parcel has app.model3.PgsFlightStatusInfo in place of departureLocation", which points straight at the second slot.

I choose BadParcelableException because it is the type the framework itself uses for parcels it cannot unmarshal, for example when a Parcelable class cannot be found. Code that already guards against broken parcels by catching it will then cover this model too. It is a RuntimeException, as NullPointerException and ClassCastException are, so a broad handler keeps working. Code that catches one of those two specifically around a restore would notice the difference. I consider that unlikely, but it is the one visible change, and the task states it.

I also consider being lenient and substituting something for a bad slot. For the status info there is no sensible substitute: the field is required, and the date and locations can themselves be derived from it, so a made-up status would show a false flight. For a location of the wrong type, returning null would be possible, since null is a valid value there. It would hide the mismatch, though, and by then the later slots are probably misread as well. Rejecting the whole parcel is the honest answer.

The null rules therefore have to stay distinct. The date and both locations accept null as they do now, because their types are nullable and the present reads let null through. Only the status info treats null as malformed. Each read becomes a `when` over the value: for the date and the locations there is a branch for null, one for the expected type and an `else` that throws, while the status info has no null branch, so null falls into its `else`. This also gives me the smart cast, so no unchecked cast remains.

To check the type myself I have to read the slot as a plain Parcelable first, otherwise Kotlin would insert its own cast before my check runs. One small function does that with the same class loader as today, and both the location and the status reads use it. The arguments are still evaluated from left to right, so the slots are consumed in the same order. Exceptions that `readSerializable` or `readParcelable` throw on their own pass through unchanged.

There is a limit that the type check cannot remove. If departure and arrival were written in swapped order, both slots would still hold a PortLocation, and the model would be restored with the locations exchanged. Detecting that would need a marker in the parcel, which would change its layout, and that is not wanted here. I state this limit in the comment on writeToParcel, so that nobody takes the new check as full protection of the order.

The tests need a real Parcel, so they probably run on a device or under Robolectric. They should pin a round trip with all four fields set, and another with a null date and null locations, which must still succeed. An empty parcel must give a BadParcelableException whose message mentions flightStatusInfo. A parcel with the status info in the second slot must name departureLocation, one with it in the third slot must name arrivalLocation, and one with a String written as the first Serializable must name flightDate.

@@ -2,11 +2,13 @@
  * Holds a flight's date, departure and arrival locations and full status info for display, and is
  * Parcelable so it can be passed between Android components. The secondary constructor derives the
  * date and locations from the status info. writeToParcel and FlightDetailsCreator must handle the
- * four fields in the same order, and the status also selects which raw animation resource is
+ * four fields in the same order; a parcel that does not fit that layout is rejected with a
+ * BadParcelableException naming the field. The status also selects which raw animation resource is
  * shown.
  */
 package app.flightstatus
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorberix.mea.pegasus.api.model.FlightStatus
@@ -60,7 +62,8 @@
 
     /**
      * The date is written as Serializable, not as a Parcelable. The order here (date, departure,
-     * arrival, status) is the order createFromParcel reads back.
+     * arrival, status) is the order createFromParcel reads back. The type in each slot is checked
+     * there, but the two locations share a type, so swapping them would go unnoticed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(this.flightDate)
@@ -70,17 +73,56 @@
     }
 
     class FlightDetailsCreator : Parcelable.Creator<FlightDetailsUIModel> {
+        /**
+         * The date and both locations may be null, the status may not. A missing status or a slot
+         * holding another type means the parcel is malformed and throws BadParcelableException.
+         */
         override fun createFromParcel(parcel: Parcel): FlightDetailsUIModel {
             return FlightDetailsUIModel(
-                parcel.readSerializable() as LocalDate?,
-                parcel.readParcelable(FlightDetailsUIModel::class.java.classLoader),
-                parcel.readParcelable(FlightDetailsUIModel::class.java.classLoader),
-                parcel.readParcelable(FlightDetailsUIModel::class.java.classLoader)!!,
+                readFlightDate(parcel),
+                readLocation(parcel, "departureLocation"),
+                readLocation(parcel, "arrivalLocation"),
+                readFlightStatusInfo(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<FlightDetailsUIModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readFlightDate(parcel: Parcel): LocalDate? {
+            return when (val value = parcel.readSerializable()) {
+                null -> null
+                is LocalDate -> value
+                else -> throw malformedParcel("flightDate", value)
+            }
+        }
+
+        private fun readLocation(parcel: Parcel, field: String): PortLocation? {
+            return when (val value = readParcelableSlot(parcel)) {
+                null -> null
+                is PortLocation -> value
+                else -> throw malformedParcel(field, value)
+            }
+        }
+
+        private fun readFlightStatusInfo(parcel: Parcel): PgsFlightStatusInfo {
+            return when (val value = readParcelableSlot(parcel)) {
+                is PgsFlightStatusInfo -> value
+                else -> throw malformedParcel("flightStatusInfo", value)
+            }
+        }
+
+        /**
+         * Reads the slot untyped, so that the caller can check the type before any cast.
+         */
+        private fun readParcelableSlot(parcel: Parcel): Parcelable? {
+            return parcel.readParcelable<Parcelable>(FlightDetailsUIModel::class.java.classLoader)
+        }
+
+        private fun malformedParcel(field: String, value: Any?): BadParcelableException {
+            val found = if (value == null) "nothing" else value.javaClass.name
+            return BadParcelableException("FlightDetailsUIModel parcel has $found in place of $field")
         }
     }
 
